When a value is wider than its field, writing a file silently cuts it to the declared byte count. For text that loses the tail. For numbers and amounts the leading digits survive, so the file carries a different, perfectly plausible sum and nobody is told. Callers need a way to write the same file content that refuses instead: if any value is too long, they should get an IllegalStateException saying which record, which field and how many bytes too many, and no content at all. The existing way of writing must keep producing exactly what it produces today.

Every typed writer funnels into writeString, which encodes the text with FILE_CHARSET and passes it through left before writing. That keeps each field at exactly size bytes, which the fixed-width format depends on. The price is that a value with too many bytes is shortened, and nothing above writeString learns of it, because the writers all return void.

For amounts this is worse than it first looks. writeCurrency drops the decimal point and calls leftPad, and leftPad leaves a string alone when it is already longer than size. The cut then removes digits from the right, the low end. The result is still all digits and still has the right width, so nothing about the line looks wrong.

Take 123456789.01 with dec 2 and size 10. The digits are "12345678901", eleven of them, and the present lines write "1234567890". Read with two decimals that is 12345678.90, roughly a tenth of the intended amount. writeNumber has the same weakness: 1234567 with size 6 comes out as "123456".

Text loses information more visibly, but it has its own trap. The width counts GBK bytes, so four Chinese characters take eight bytes. In a field of size 7 the present code writes seven of them and leaves half a character at the end. A caller who checks String.length() would see 4 and believe there is plenty of room, so the check belongs here, where the encoded bytes exist, and not in each caller.

I don't want to make refusal the default. FileService calls writeObjects on its elements and a test writes a list of records through it, and some callers may rely on long descriptive text being shortened. Turning that into an exception would break uploads that work today. So writeObjects keeps its signature and its output, and a second public method, writeObjectsStrict, offers the refusal to callers who want it.

The first design I consider is passing a strict flag down through every writer to writeString and throwing there. That is a small change per method, but writeString knows neither the field nor the record, so the message could only say that something was too long. In a batch of many records that is hardly a help. Passing the field and the record number down as well would load every writer with parameters that only serve an error message.

Instead I let writeString return how many bytes it cut, Math.max(0, src.length - size), and let the writers hand that number up. For the amount above, src.length is 11 and size is 10, so it returns 1; for 12.3 with the same field the text is "0000001230" and it returns 0. The bytes written are the same as before in both cases, because left still does the shortening with the same arguments.

Not every writer needs this. writeTime formats HHmmss into six bytes and writeBoolean writes a single "0" or "1" into one, so neither can overflow and both stay void. writeDate is less obvious: yyyyMMdd fills eight bytes for ordinary dates, but a year past 9999 probably formats to nine characters. Such a date is almost certainly a bug in the data, which is exactly what a strict write should catch, so writeDate returns its count too.

In writeObject I collect the count in lost and, when it is above zero, call onCut with the field and the number. An ObjIntConsumer from the standard library fits that shape. writeObjects passes a callback that does nothing, which preserves the shortening, while the strict method passes one that throws. This keeps the field walk and the switch in one place; a separate pass that only measured widths would have to repeat the padding and rounding rules and could drift from the real writers.

For iteration, the strict method uses a plain loop and not the parallelStream and noThrow pair. I need a running record number, and I need the IllegalStateException to arrive at the caller as thrown. How noThrow treats an unchecked exception still has to be checked, and I would sooner not have the contract hang on it. The records go into one buffer in order anyway, so the loop gives up little. The content is returned only after the last record, so a refusal never leaves a caller holding half a file.

The message gives the record number counted from 1, the field and the number of excess bytes, for example "record 1: value of ... is 1 byte(s) too long". I leave the value itself out on purpose, since it may be a name or an account number and exception texts tend to end up in logs. The field is printed the same way as in the existing size check, by concatenating f; whether that text identifies the field well enough is worth checking when the first real message appears.

I keep the meaning of strict narrow: it is about width and nothing else. writeCurrency still rounds half-even to dec digits, so an amount with too many decimals is rounded and accepted, not refused. Negative values are also judged only by width, sign included; -5 in a six-byte number field still becomes "0000-5". That is an oddity of its own, and folding it into this option would blur what the option promises.

Boundaries matter here. A value of exactly size bytes gives a difference of zero and passes, and so does a shorter one. Null amounts, dates and enums are written as zeros or blanks and never trigger the refusal, except a null amount whose field size is no greater than its dec. An empty Iterable gives an empty array from the strict method, since the loop never runs. The header comment says that writers cut values, which would no longer hold for every path, so it needs a clause about the exception.

A test should write records that all fit through both methods and assert identical bytes. It should then put an eleven-digit amount into a ten-byte field in the second record, and expect the strict method to throw with "record 2" and "1 byte(s)" in the message, while writeObjects still yields the shortened digits. A third case should use Chinese text whose character count fits but whose byte count does not, and a fourth should fill a field exactly, to pin down that the limit itself is allowed.

@@ -3,8 +3,9 @@
  * per line. In both directions, PkgHelper.fields on the record's class gives the order and width
  * of the fields, and each field's type picks a typed reader or writer. For a file to round-trip,
  * readObject and writeObject must therefore walk the fields in the same order. Writers pad or cut
- * each value to exactly its declared byte count, while readers take that many bytes, trim them and
- * parse. md5HexUtf8 produces the checksum that is sent alongside uploaded content.
+ * each value to exactly its declared byte count, except that writeObjectsStrict refuses a value it
+ * would have to cut, while readers take that many bytes, trim them and parse. md5HexUtf8 produces
+ * the checksum that is sent alongside uploaded content.
  */
 package com.syrodex.jxpay;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -282,44 +284,46 @@
     }
 
     /**
-     * Every writer ends here, so each field occupies exactly size bytes of GBK output.
-     */
-    private static void writeString(final ByteArrayOutputStream out,
-                                    final String s,
-                                    final int size)
+     * Every writer ends here, so each field occupies exactly size bytes of GBK output. Returns how
+     * many bytes of the value were cut off to make it fit, which is 0 when nothing was lost.
+     */
+    private static int writeString(final ByteArrayOutputStream out,
+                                   final String s,
+                                   final int size)
         throws IOException {
         Validators.notNull(out, "out");
         Validators.greaterThan(size, "size", 0);
         Validators.checkString(s);
 
-        out.write(left(s.getBytes(FILE_CHARSET), size));
+        byte[] src = s.getBytes(FILE_CHARSET);
+        out.write(left(src, size));
+
+        return Math.max(0, src.length - size);
     }
 
     /**
      * Zero-pads on the left to size; for example, 42 with size 6 gives "000042". A value with more
-     * digits than size is not padded, and left then keeps only its first size bytes.
-     */
-    private static void writeNumber(final ByteArrayOutputStream out,
-                                    final long n,
-                                    final int size)
-        throws IOException {
-        writeString(out,
-                    StringUtils.leftPad(String.valueOf(n),
-                                        size,
-                                        '0'),
-                    size);
+     * digits than size is not padded, and left then keeps only its first size bytes. Returns the
+     * number of bytes cut.
+     */
+    private static int writeNumber(final ByteArrayOutputStream out,
+                                   final long n,
+                                   final int size)
+        throws IOException {
+        String digits = StringUtils.leftPad(String.valueOf(n), size, '0');
+        return writeString(out, digits, size);
     }
 
     /**
      * A null amount is written as zero. The value is set to dec fractional digits with half-even
      * rounding, the point is removed, and the digits are left-padded with zeros. For example, 12.3
      * with dec 2 and size 10 becomes 12.30, then "1230", then "0000001230"; 1.005 rounds to 1.00
-     * and 1.015 rounds to 1.02.
-     */
-    private static void writeCurrency(final ByteArrayOutputStream out,
-                                      final BigDecimal d,
-                                      final int size,
-                                      final int dec)
+     * and 1.015 rounds to 1.02. Returns the number of bytes cut; rounding does not count as a cut.
+     */
+    private static int writeCurrency(final ByteArrayOutputStream out,
+                                     final BigDecimal d,
+                                     final int size,
+                                     final int dec)
         throws IOException {
         Validators.greaterThanOrEqual(dec, "dec", 0);
 
@@ -328,26 +332,23 @@
             currency = currency.setScale(dec, RoundingMode.HALF_EVEN);
         }
 
-        writeString(out,
-                    StringUtils.leftPad(StringUtils.remove(currency.toPlainString(),
-                                                       '.'),
-                                        size,
-                                        '0'),
-                    size);
-    }
-
-    /**
-     * A null date is written as eight spaces, which readDate turns back into null.
-     */
-    private static void writeDate(final ByteArrayOutputStream out,
-                                  final Date d)
+        String digits = StringUtils.remove(currency.toPlainString(), '.');
+        return writeString(out, StringUtils.leftPad(digits, size, '0'), size);
+    }
+
+    /**
+     * A null date is written as eight spaces, which readDate turns back into null. Returns the
+     * number of bytes cut, which is above 0 only when the year needs more than four digits.
+     */
+    private static int writeDate(final ByteArrayOutputStream out,
+                                 final Date d)
         throws IOException {
         if (d != null) {
-            writeString(out,
-                        DateFormatUtils.format(d, "yyyyMMdd"),
-                        8);
+            return writeString(out,
+                               DateFormatUtils.format(d, "yyyyMMdd"),
+                               8);
         } else {
-            writeString(out, "", 8);
+            return writeString(out, "", 8);
         }
     }
 
@@ -379,23 +380,23 @@
 
     /**
      * A null enum is written as blanks padded to size, which readEnum matches only against a
-     * constant with an empty strValue.
-     */
-    private static void writeEnum(final ByteArrayOutputStream out,
-                                  final AlphaEnum ae,
-                                  final int size)
-        throws IOException {
-        writeString(out,
-                    (ae == null) ? "" : ae.strValue(),
-                    size);
+     * constant with an empty strValue. Returns the number of bytes cut.
+     */
+    private static int writeEnum(final ByteArrayOutputStream out,
+                                 final AlphaEnum ae,
+                                 final int size)
+        throws IOException {
+        return writeString(out, (ae == null) ? "" : ae.strValue(), size);
     }
 
     /**
      * Appends one record, writing each field in PkgHelper.fields order followed by a newline. The
-     * line's length in bytes is therefore the sum of the field widths plus one.
+     * line's length in bytes is therefore the sum of the field widths plus one. Whenever a value
+     * is too long for its field, onCut receives the field and the number of bytes cut.
      */
     private static <T extends Pkg> void writeObject(final ByteArrayOutputStream out,
-                                                    final T obj)
+                                                    final T obj,
+                                                    final ObjIntConsumer<Field> onCut)
         throws IOException {
         if (obj == null) {
             throw new NullPointerException("obj");
@@ -413,24 +414,27 @@
                                                 + " should not less than one");
             }
 
+            // Stays 0 for TIME and BOOLEAN, whose text always fits its fixed width.
+            int lost = 0;
+
             switch (f.type()) {
                 case ALPHA:
-                    writeString(out, fi.stringValueOf(obj), f.size());
+                    lost = writeString(out, fi.stringValueOf(obj), f.size());
                     break;
 
                 case NUMBER:
-                    writeNumber(out, fi.numberValueOf(obj), f.size());
+                    lost = writeNumber(out, fi.numberValueOf(obj), f.size());
                     break;
 
                 case CURRENCY:
-                    writeCurrency(out,
-                                  fi.currencyValueOf(obj),
-                                  f.size(),
-                                  f.dec());
+                    lost = writeCurrency(out,
+                                         fi.currencyValueOf(obj),
+                                         f.size(),
+                                         f.dec());
                     break;
 
                 case DATE:
-                    writeDate(out, fi.dateValueOf(obj));
+                    lost = writeDate(out, fi.dateValueOf(obj));
                     break;
 
                 case TIME:
@@ -442,13 +446,17 @@
                     break;
 
                 case ENUM:
-                    writeEnum(out, fi.enumValueOf(obj), f.size());
+                    lost = writeEnum(out, fi.enumValueOf(obj), f.size());
                     break;
 
                 default:
                     throw new IllegalStateException(
                         "Cannot write field type: " + f.type()
                     );
+            }
+
+            if (lost > 0) {
+                onCut.accept(f, lost);
             }
         }
 
@@ -473,11 +481,48 @@
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             MiscUtils.parallelStream(elements).forEachOrdered(
                 MiscUtils.noThrow(
-                    ele -> writeObject(out, ele)
+                    // The empty callback accepts every cut, so long values are shortened.
+                    ele -> writeObject(out, ele, (f, lost) -> { })
                 )
             );
 
             out.flush();
+
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * 将指定的 POJO 转化为符合 JXPay 要求的文件内容，但拒绝截断过长的值。
+     *
+     * <p>如果所有的值都不超出字段的字节宽度，那么结果与 writeObjects 相同。
+     *
+     * @param elements 需要转化的所有对象。
+     * @param <T>      对象的类型。
+     *
+     * @return 转化后的文件内容。
+     *
+     * @throws IOException           如果写入过程中遇到 I/O 错误。
+     * @throws IllegalStateException 如果某个值超出其字段的字节宽度。
+     */
+    public static <T extends Pkg> byte[]
+    writeObjectsStrict(final Iterable<T> elements)
+        throws IOException {
+        // A plain loop counts the records and lets the exception reach the caller as thrown.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int count = 0;
+
+            for (T ele : elements) {
+                final int recordNo = ++count;
+
+                // The message omits the value itself, which may be a name or an account number.
+                writeObject(out, ele, (f, lost) -> {
+                    throw new IllegalStateException(
+                        "record " + recordNo + ": value of " + f
+                        + " is " + lost + " byte(s) too long"
+                    );
+                });
+            }
 
             return out.toByteArray();
         }
